MyContractBean presents itself as a readable market contract, but the only thing it can hold is an exchange name. Its interface getters return null, 0 or false whatever happens, so a screen that is handed one cannot tell which contract it stands for. I want the bean to carry the data that identifies a contract: the exchange number, plus the commodity and contract fields from commodity number through contract number. Code reading through the interface, including the presence checks and byte-string variants, should see what was stored. A bean nobody has filled must keep answering as it does today.

The class implements RspMarketContractOrBuilder, so any code written against that interface accepts it as a contract. The header comment is frank about what such code receives: every interface method ignores the one stored field and returns a fixed default. The only real value is ExchangeName, reached through its own getter and setter, neither of which carries an @Override. The gap is therefore that the interface promises contract data and the bean has nowhere to put any.

The getters show this directly. getContractNo returns null, getCommodityType returns null, getCommodityTimeZone returns 0, and the matching has-methods return false. A caller that builds a bean and passes it on as a contract can attach the exchange name and nothing else. If the receiving side reads through the interface, even that name is lost, because getExchangeNo does not look at it.

The smallest useful set is what tells one contract from another, along with the descriptive values that sit beside it. That gives me the exchange number, commodity number, commodity time zone, commodity type, contract expiry date, contract name and contract number. The trading dates, margin, fee and strike price are a separate concern, and I leave them reporting unset. A caller that needs them can get the same treatment later without disturbing this one.

One alternative is to have the bean wrap a real contract message and forward every interface call to it. That would cover all the fields, but it needs a complete record to exist first, and it would turn a small settable bean into a proxy whose values cannot be set one at a time. The existing pair getExchangeName and setExchangeName already points to the other shape, a mutable bean with one setter per value. I follow that, down to the capitalised field names.

Another tempting shortcut is to let getExchangeNo return ExchangeName when no number has been stored. I reject it. A name and a number are different things, and a caller comparing exchange numbers would get a plausible but wrong value. The present field comment says explicitly that there is no fallback, and I keep that statement while dropping its claim that ExchangeName is the only state.

Presence needs to follow storage. For the strings and the commodity type, a null field means unset, so each has-method becomes a null check on its field. An empty string counts as present: storing "" for the contract name makes hasContractName true and getContractName return "". That is how explicit presence works in protobuf, and it spares the bean from deciding which text is meaningful.

The time zone is the one place where null is not available from the getter, since the interface fixes its return type as int. The current comment already points out that a 0 there is ambiguous and that only hasCommodityTimeZone settles it. I store the value as an Integer, so unset and zero are distinct internally. The getter unboxes only when something is stored and otherwise returns 0, which avoids a NullPointerException on an untouched bean.

Taking Integer in the setter as well makes clearing uniform: passing null to any of the new setters returns that field to its unset state. A caller with a plain int still compiles through boxing. The cost is a setter parameter type that differs from the getter's return type, which a reflective bean tool might dislike. I see no sign here of such a tool being involved, and the interface leaves me no freedom on the getter.

Each string field also has a byte-string getter, and it would be a poor result if getContractNo returned text while getContractNoBytes still returned null. I derive the bytes from the stored string on request with ByteString.copyFromUtf8, UTF-8 being the encoding protobuf uses for string fields. A small private helper carries the null case, so an unset field yields null bytes exactly as now. Keeping a second stored copy would only create something that could drift.

Take a bean on which a caller wants contract number "2401" and time zone 8. Today there is no way to supply either: getContractNo gives null, getContractNoBytes gives null, hasContractNo gives false, getCommodityTimeZone gives 0 and hasCommodityTimeZone gives false. After setContractNo("2401") and setCommodityTimeZone(8), the same calls give "2401", the four UTF-8 bytes of that text, true, 8 and true. With setCommodityTimeZone(0) the getter still gives 0, but hasCommodityTimeZone gives true, which is the distinction the comment asks readers to rely on.

The untouched bean is the compatibility case. With no constructor declared, creation works as before, and all seven new fields start as null. Each changed getter then returns null, or 0 for the time zone, and each changed has-method returns false. Existing code that only uses the exchange name should therefore notice nothing.

There is one limit I want stated in the header instead of left to be discovered. Reads that go through a field descriptor still return their fixed defaults, so a generic protobuf utility will not find the stored values. Supporting them would mean mapping descriptors to fields of this class, and the bean has no descriptor of its own to map from. The typed getters and has-methods are what ordinary screen code probably uses, so I settle for those and say so plainly.

Several comments become untrue once storage exists, so they have to move with the code. The header says every interface method returns a default, the class comment speaks only of the exchange name, and the note above hasAllowTradeTime says every has-method from there on returns false. The remark on getStrikePrice likens it to the other numeric getters, which no longer holds for the time zone. I reword each one to describe what can now be set and what remains fixed.

A test should pin four things. A fresh bean returns null, 0 and false for all seven fields. After each setter runs, the getter, the has-method and, for strings, the bytes getter agree with the stored value, ideally with one non-ASCII contract name to check the encoding. A stored time zone of 0 reads as present, and null passed to any new setter restores the unset answers. Finally, setting only the exchange name must leave getExchangeNo null and hasExchangeNo false, so that nobody later introduces the fallback by accident.

@@ -1,10 +1,14 @@
 /*
- * Adapts a contract record to the protobuf-generated RspMarketContractOrBuilder read interface
- * while holding one real value, an exchange name stored by setExchangeName and returned by
- * getExchangeName. Every interface method ignores that field and its arguments and returns a fixed
- * default: null for objects, strings and byte strings, 0 for numbers and false for booleans. Code
- * that reads this object through the interface therefore gets no contract data. No method depends
- * on another, so calls can come in any order.
+ * Adapts a contract record to the protobuf-generated RspMarketContractOrBuilder read interface.
+ * The values that identify a contract can be stored through setters: the exchange number, the
+ * commodity number, time zone and type, and the contract expiry date, name and number. Their
+ * interface getters and has-methods report what was stored. An exchange name can be stored too,
+ * but it is not part of the interface and is only returned by getExchangeName.
+ *
+ * Every other interface method ignores its arguments and returns a fixed default: null for
+ * objects, strings and byte strings, 0 for numbers and false for booleans. This includes the
+ * generic reads that take a field descriptor or list all fields, so they do not show the stored
+ * values. Setters can be called in any order.
  */
 package com.galnerel.smartstar.Bean;
 
@@ -21,15 +25,27 @@
 import evsania.api.Models.RspMarketContractOuterClass;
 
 /**
- * Instances come from the implicit no-argument constructor, and the exchange name stays null until
- * setExchangeName is called.
+ * Instances come from the implicit no-argument constructor, and every value stays unset until its
+ * setter is called.
  */
 public class MyContractBean implements RspMarketContractOuterClass.RspMarketContractOrBuilder {
     /**
-     * This is the only state in the class, and no interface getter reads it, so getExchangeNo does
-     * not fall back to this value.
+     * No interface getter reads this value, so getExchangeNo does not fall back to it when no
+     * exchange number is stored.
      */
     private String ExchangeName;
+
+    /**
+     * These fields back the interface getters of the same name. Null means unset, which is why the
+     * time zone is boxed: a stored 0 must stay distinct from no value.
+     */
+    private String ExchangeNo;
+    private String CommodityNo;
+    private Integer CommodityTimeZone;
+    private MarketEnumList.MLCommodityType CommodityType;
+    private String ContractExpDate;
+    private String ContractName;
+    private String ContractNo;
 
     public String getExchangeName() {
         return ExchangeName;
@@ -40,6 +56,45 @@
     }
 
     /**
+     * As with the setters that follow, passing null makes the field unset again, while an empty
+     * string counts as a stored value.
+     */
+    public void setExchangeNo(String exchangeNo) {
+        ExchangeNo = exchangeNo;
+    }
+
+    public void setCommodityNo(String commodityNo) {
+        CommodityNo = commodityNo;
+    }
+
+    public void setCommodityTimeZone(Integer commodityTimeZone) {
+        CommodityTimeZone = commodityTimeZone;
+    }
+
+    public void setCommodityType(MarketEnumList.MLCommodityType commodityType) {
+        CommodityType = commodityType;
+    }
+
+    public void setContractExpDate(String contractExpDate) {
+        ContractExpDate = contractExpDate;
+    }
+
+    public void setContractName(String contractName) {
+        ContractName = contractName;
+    }
+
+    public void setContractNo(String contractNo) {
+        ContractNo = contractNo;
+    }
+
+    /**
+     * Encodes a stored string the way protobuf encodes string fields, keeping null for unset.
+     */
+    private static ByteString toBytes(String value) {
+        return value == null ? null : ByteString.copyFromUtf8(value);
+    }
+
+    /**
      * Returns null rather than an empty list, so a caller that iterates the result must check for
      * null first.
      */
@@ -79,56 +134,56 @@
 
     @Override
     public String getCommodityNo() {
-        return null;
+        return CommodityNo;
     }
 
     @Override
     public ByteString getCommodityNoBytes() {
-        return null;
-    }
-
-    /**
-     * This 0 cannot be told apart from a real value of 0. Only hasCommodityTimeZone returning
-     * false signals that no value is present.
+        return toBytes(CommodityNo);
+    }
+
+    /**
+     * Returns 0 when no time zone is stored, which cannot be told apart from a stored 0. Only
+     * hasCommodityTimeZone returning false signals that no value is present.
      */
     @Override
     public int getCommodityTimeZone() {
-        return 0;
+        return CommodityTimeZone == null ? 0 : CommodityTimeZone;
     }
 
     @Override
     public MarketEnumList.MLCommodityType getCommodityType() {
-        return null;
+        return CommodityType;
     }
 
     @Override
     public String getContractExpDate() {
-        return null;
+        return ContractExpDate;
     }
 
     @Override
     public ByteString getContractExpDateBytes() {
-        return null;
+        return toBytes(ContractExpDate);
     }
 
     @Override
     public String getContractName() {
-        return null;
+        return ContractName;
     }
 
     @Override
     public ByteString getContractNameBytes() {
-        return null;
+        return toBytes(ContractName);
     }
 
     @Override
     public String getContractNo() {
-        return null;
+        return ContractNo;
     }
 
     @Override
     public ByteString getContractNoBytes() {
-        return null;
+        return toBytes(ContractNo);
     }
 
     /**
@@ -157,12 +212,12 @@
 
     @Override
     public String getExchangeNo() {
-        return null;
+        return ExchangeNo;
     }
 
     @Override
     public ByteString getExchangeNoBytes() {
-        return null;
+        return toBytes(ExchangeNo);
     }
 
     @Override
@@ -259,7 +314,7 @@
     }
 
     /**
-     * Like the other numeric getters, this returns 0 while the matching has-method reports false.
+     * No strike price can be stored, so this returns 0 while the matching has-method reports false.
      */
     @Override
     public double getStrikePrice() {
@@ -282,8 +337,9 @@
     }
 
     /**
-     * Every has-method from here on returns false, so callers that test presence before calling a
-     * getter treat each field as unset.
+     * From here on, the has-methods of fields with a setter report whether a value is stored. All
+     * the others return false, so callers that test presence before calling a getter treat those
+     * fields as unset.
      */
     @Override
     public boolean hasAllowTradeTime() {
@@ -297,32 +353,32 @@
 
     @Override
     public boolean hasCommodityNo() {
-        return false;
+        return CommodityNo != null;
     }
 
     @Override
     public boolean hasCommodityTimeZone() {
-        return false;
+        return CommodityTimeZone != null;
     }
 
     @Override
     public boolean hasCommodityType() {
-        return false;
+        return CommodityType != null;
     }
 
     @Override
     public boolean hasContractExpDate() {
-        return false;
+        return ContractExpDate != null;
     }
 
     @Override
     public boolean hasContractName() {
-        return false;
+        return ContractName != null;
     }
 
     @Override
     public boolean hasContractNo() {
-        return false;
+        return ContractNo != null;
     }
 
     @Override
@@ -332,7 +388,7 @@
 
     @Override
     public boolean hasExchangeNo() {
-        return false;
+        return ExchangeNo != null;
     }
 
     @Override
